The home screen forgets which bottom tab was open whenever the activity is recreated. After a rotation (the "as the device turns" orientation setting) or any other configuration change, the user lands back on the file tab even if they were in history or settings. The same happens when the settings page restarts the home screen after an orientation change. The open tab should survive recreation. Code that starts the home screen should also be able to ask for a specific tab through an intent extra named `tab`. Without that extra, the home screen should still open on the file tab.

Right now the tab state lives only in plain fields. `mCurrent` starts at -1, `mPages` starts as an empty array, and `initData` always ends with `selectTab(0)`. Nothing is written to the saved-instance bundle. So whenever the system destroys and rebuilds the activity, the new instance has no memory of the old one and opens the file tab. With the orientation config set to "2", `applyScreenOrientation` requests `SCREEN_ORIENTATION_SENSOR`, so every turn of the device rebuilds the activity and throws the user back to the first tab.

There is a second, quieter cost. The support `FragmentManager` does keep state across recreation: it re-adds the fragment that was in the container. But `mPages` is empty in the new instance, so `selectTab` builds a brand new fragment and replaces the one the manager just restored. That restored fragment is created and then thrown away. Any state it saved, such as the folder shown in the file browser, is lost with it. Fragments are also added without a tag today, so there is no handle to find the restored one.

The fix has three parts. The first is to save `mCurrent` in `onSaveInstanceState`. The second is to read it back before the base class runs its setup. The third is to add each page with a stable tag, so `selectTab` can adopt a fragment the manager already restored instead of creating a new one. The tag is a fixed prefix plus the index, so tab 1 becomes "main_tab_1".

For reading the bundle, I override `onCreate(Bundle)` and store the value in a field before calling `super.onCreate`. `initData` takes no bundle, and the base class probably calls `initView` and `initData` from inside its own `onCreate`. Setting the field first means the value is ready whichever way that is done. The other option is to change `BaseActivity` to pass the bundle along, but that touches every activity in the app for one screen's need.

Choosing the starting tab moves into a small helper. A valid restored index wins. If there is none, the helper reads an int extra from the intent under `EXTRA_TAB`, whose value is "tab". If that is missing or out of range too, it falls back to 0. So an intent with no extra behaves exactly as today. An out-of-range extra such as 5, or a negative one, is ignored rather than causing an `ArrayIndexOutOfBoundsException` in `selectTab`. A shared check against `mPages.length` decides validity, so adding a fourth tab later needs no change to the bounds.

I make `EXTRA_TAB` public, because callers have to use that exact name. The settings page already builds an `Intent` to `MainActivity` when it restarts the home screen. It can then add the extra so the user stays on settings. That caller is not changed here, and its current intent keeps working unchanged because the default stays 0.

If the activity is already running and gets the intent through `onNewIntent`, which can happen with single-top or clear-top launches, the extra should switch tabs too. I call `setIntent` so later reads of `getIntent()` see the new extra. I only call `selectTab` when the requested tab differs from `mCurrent` and a tab is already shown. If I called it for the current tab, it would fire `onTabReselect`, which means "the user tapped this tab again". An intent is not a tap, so it must not trigger that.

In `selectTab`, the lookup runs only when `mPages[index]` is null. It asks `getSupportFragmentManager().findFragmentByTag(tagFor(index))` and adopts the result if it is a `BaseFragment`. Otherwise it builds the fragment as before. The `replace` call now passes the tag. When the adopted fragment is already in the container, the support library's replace keeps that same fragment instead of removing and re-adding it, so the restored instance stays intact.

Fragments that were replaced earlier are removed from the manager, so after recreation only the current page can be found by tag. The others are rebuilt lazily when their tab is opened, just as today. `mPages` is never saved directly, and saving fragment references would be wrong anyway.

`onSaveInstanceState` writes the index only when `mCurrent >= 0`. If the activity is torn down before any tab was chosen, nothing is written. The restore side then reads -1 and falls back to the intent and then to 0.

I call `super.onSaveInstanceState` first so the fragment state is saved as before. The back handling, tab colours and reselect behaviour stay as they are, because the code after the `replace` call in `selectTab` is unchanged.

Here is a concrete case. Take orientation "2", with the user on history (index 1) who then rotates the device. Today the new instance runs `selectTab(0)`. The file tab is shown, and the history fragment the manager restored is replaced by a fresh `FileListOpenFragment`. With the change, the bundle holds 1 under the saved key, so the helper returns 1. `selectTab(1)` finds "main_tab_1" in the manager, adopts the restored `FileListHistoryFragment` into `mPages[1]`, and colours the history tab. Now take a fresh start with an intent carrying `tab` = 2. Today it opens the file tab. With the change it opens settings. With no extra, both versions open tab 0.

The class comment says settings restart the activity after an orientation change. I extend it to say that the open tab is kept across recreation and that an intent can pick the tab through `EXTRA_TAB`. Two imports are needed: `android.os.Bundle` for the state methods and `android.content.Intent` for `onNewIntent` and the extra helper.

A Robolectric test should pin this down. The existing test already calls `buildActivity(MainActivity.class).setup().recreate()`, and with the file tab open that still ends on tab 0, which keeps that caller's result the same. A new case should select tab 1, recreate, and assert that `getCurrentPage()` is a `FileListHistoryFragment`. It should also check that the fragment is the instance the manager restored, not a second one. Further cases should build the activity with an intent extra of 2 and expect `SettingFragment`, and with an extra of 7 and expect `FileListOpenFragment`.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -25,14 +27,28 @@
 /**
  * The reader's home: three tabs at the bottom (file browser, history, settings). Tapping the
  * shown tab again tells its page (OnTabReselectListener); Back goes to the page first. Settings
- * start it again after a change of the screen orientation, which it applies.
+ * start it again after a change of the screen orientation, which it applies. The open tab is kept
+ * when the activity is recreated; a starting intent may choose the tab with {@link #EXTRA_TAB}.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Int extra: the tab to open, 0 files, 1 history, 2 settings. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
     private static final String[] TAB_NAMES = {"文件", "历史", "设置"};
     private final BaseFragment[] mPages = new BaseFragment[3];
     private final TextView[] mTabs = new TextView[3];
     private int mCurrent = -1;
     private int mContainerId;
+    private int mRestoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +96,7 @@
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         }
-        selectTab(0);
+        selectTab(resolveStartTab());
     }
 
     public void selectTab(int index) {
@@ -91,10 +107,16 @@
             return;
         }
         if (mPages[index] == null) {
-            mPages[index] = index == 0 ? new FileListOpenFragment()
-                    : index == 1 ? new FileListHistoryFragment() : new SettingFragment();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(index));
+            if (restored instanceof BaseFragment) {
+                mPages[index] = (BaseFragment) restored;
+            } else {
+                mPages[index] = index == 0 ? new FileListOpenFragment()
+                        : index == 1 ? new FileListHistoryFragment() : new SettingFragment();
+            }
         }
-        getSupportFragmentManager().beginTransaction().replace(mContainerId, mPages[index]).commitNow();
+        getSupportFragmentManager().beginTransaction()
+                .replace(mContainerId, mPages[index], tagFor(index)).commitNow();
         mCurrent = index;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTextColor(i == index ? Color.rgb(0x4E, 0xBB, 0x7F) : Color.DKGRAY);
@@ -103,6 +125,47 @@
 
     public Fragment getCurrentPage() {
         return mCurrent < 0 ? null : mPages[mCurrent];
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readTabExtra(intent);
+        if (mCurrent >= 0 && isValidTab(requested) && requested != mCurrent) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent >= 0) {
+            outState.putInt(STATE_TAB, mCurrent);
+        }
+    }
+
+    /**
+     * The tab kept from before a recreation, else the one the intent asks for, else the files tab.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(mRestoredTab)) {
+            return mRestoredTab;
+        }
+        int requested = readTabExtra(getIntent());
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    private static int readTabExtra(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mPages.length;
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     @Override
